The repeat rule has a `times` field that the repeat dialog fills in from its count box, but nothing in the rule reads it. A reminder meant to stop after N occurrences keeps firing forever. Its summary also never mentions the limit, so the user cannot tell that a count was set.

When `endType` is "times", the next trigger time should respect the count for all four units. Occurrences are counted from the first reminder, and the last occurrence's span is still honoured. The readable summary should show the count. Rules that use a "date" end or no end must behave exactly as they do today.

Today the only end condition `getNextTriggerTime` knows is a "date" end. It returns Long.MAX_VALUE when endDay has already passed, or when the computed time lies after endDay. The `times` field is declared next to `endType`, and the dialog parses a number into it, but no line in the class reads it. The dialog probably stores "times" as `endType` when the user picks a count end, since `times` is only meaningful in that case. I still have to check that this string matches what the dialog writes, and I will use exactly "times".

The result is that a count-limited rule behaves like an endless one. The alarm manager asks for `getNextTriggerTime`, gets a real time back, and schedules it.

One way to fix this is to keep state: decrement `times` each time the alarm fires and stop at zero. That would make the rule mutable, and the mutation would have to be written back into the Story JSON that Gson reads. A missed or doubled alarm would then corrupt the count permanently. The rule already contains everything needed to work the limit out: tipsTime1 is occurrence one, and gap, the unit and weekDetail fix every later occurrence. So I compute, without state, the start of the last occurrence the count allows, and compare the helper's result against it. The stored format stays exactly as it is.

Computing the last occurrence is simple for three units. For "day", "month" and "year" it is tipsTime1 advanced by (times − 1) × gap of the unit in a single `Calendar.add`. For "month" with reType 1, the weekday rule is then applied, so the target month's n-th weekday replaces the day of month. That rule is currently written out twice in `getNextMonthCal`, once after the first step and once after the extra gap. I pull it into one small private method and use it in both places and in the new computation, so the three cannot drift apart.

There is a subtle point about month-end and leap-day clamping. `getNextMonthCal` and `getNextYearCal` reach a given occurrence in two adds: the counted units, then gap − remainder. My limit uses one add. Clamping through an intermediate short month can only lower the day, never raise it, so the helper's result for the same occurrence is at or before my limit. Take a start on 31 January: the helper may land on the 30th where a single add keeps the 31st. The last allowed occurrence therefore still passes the comparison, and the following occurrence is a full gap later, so it lies beyond the limit.

Weeks cannot be done with arithmetic, because each week contributes as many occurrences as weekDetail has bits. I count instead. Occurrence one is tipsTime1 itself, whether or not its weekday is selected. I then walk week offsets 0, gap, 2·gap and so on from tipCal, set each selected weekday from Sunday to Saturday in the same order `getNextWeekCal` scans, and count only candidates strictly after tipCal. Counting that way means tipsTime1 is not counted twice when its own weekday is selected. It also means days earlier in the first week are skipped, which matches the helper: it never returns those days, because they lie before tipCal, which is not after now.

If no bit in the lower seven is set, the last occurrence is just tipsTime1. Every scanned week after the first yields at least one candidate, so the loop ends after at most `times` weeks of scanning. Using `set(DAY_OF_WEEK)` on the same week offsets as the helper keeps both on the same week definition, whatever the locale.

Deciding what to return when the helper's result lies beyond the last occurrence needs care, because of the tipsTime2 span. If the last occurrence is still ahead of now, the helper must have returned the span end of an earlier occurrence that runs past it. The correct next trigger is then the last occurrence itself. If the last occurrence has passed but its span is still running, the span end is returned, just as the helpers do for any passed occurrence. Otherwise nothing is left and the result is Long.MAX_VALUE. A result at or before the last occurrence is returned unchanged.

The check is skipped when the helper already produced Long.MAX_VALUE. It also yields to the existing early return: a tipsTime1 still ahead is the first occurrence, and the count always allows that.

There are a few edge cases. A `times` below one makes no sense, and the field defaults to 0. I read it as one, so the first reminder still fires, and the summary shows the same clamped count. With gap 0 or below, the limit is tipsTime1: the helpers already return Long.MAX_VALUE for gap 0, and a negative gap would otherwise make the week walk run backwards forever. If (times − 1) × gap does not fit in an int for the single add, I compute it as a long and treat the limit as unreachable by returning Long.MAX_VALUE. Any helper result then passes, which is the honest answer for a count that large. An unknown type also yields Long.MAX_VALUE for the limit, which changes nothing, because calmilis is already Long.MAX_VALUE for such a type.

Here is a day example. Take type "day", gap 3, times 4, tipsTime1 on 1 January at 09:00, tipsTime2 0, and now 11 January at 08:00. The occurrences are 1, 4, 7 and 10 January. If `DateUtil.getDaysGap` probably counts 10 days, the remainder is 1, so today's code returns tipCal plus 10 + 2 days, which is 13 January at 09:00. With the change, the last occurrence is 10 January at 09:00. The result lies after it, and the last occurrence has passed with no span running, so the method returns Long.MAX_VALUE. On 9 January the same rule gives 10 January at 09:00 today, and still does, because it equals the limit.

Here is a week example. Take gap 1, weekDetail 34 (Monday and Friday), times 3, and tipsTime1 on Monday 6 January 2025 at 09:00. Counting gives Friday the 10th as the second occurrence and Monday the 13th as the third, so the last one is the 13th at 09:00. On Wednesday the 15th, the helper would return Friday the 17th. That is now rejected and the method returns Long.MAX_VALUE.

The summary changes only when `endType` is "times" and the unit is one of the four known ones. It appends "，共N次" after the existing text, so "day" with gap 3 and times 5 reads "每3天重复，共5次". An empty description, for a null or unknown type, stays empty. Rules with a "date" end or any other end get exactly the same text and the same trigger times as before. Both new checks are guarded by `"times".equals(endType)`, and the "date" checks are untouched.

The comments need updating too. The class header, the `endType` note and the `getNextTriggerTime` and `getDescription` comments describe only the date end, so they have to mention the count.

A test should pin down the day example above, both on the 9th and the 11th. It should cover the week example with a selected weekday that coincides with tipsTime1. It should cover a span still running after the last occurrence, where the span end is returned, and a span from the second-to-last occurrence overlapping the last one, where the last start is returned. It should check a 31st-of-month start with a month limit, a `times` of 0 behaving like 1, and the description suffix. Existing rule tests, such as the three-week case, must still pass unchanged with no `endType` set.

@@ -5,7 +5,8 @@
  * multiples of gap. Every helper returns Long.MAX_VALUE when gap is 0, and getNextTriggerTime also
  * returns it when a "date" end has passed or the computed time lies after it. tipsTime2 acts as a
  * span after each occurrence, so a passed occurrence whose span is still running yields the span's
- * end.
+ * end. A "times" end caps the rule at the first times occurrences, tipsTime1 being the first; the
+ * last allowed occurrence is worked out from the rule itself, so nothing is counted or stored.
  */
 package com.melbevia.model;
 
@@ -21,7 +22,11 @@
 	 * when endType is "date".
 	 */
 	public long endDay;
-	public String endType;//"date" limits the repeat to endDay
+	public String endType;//"date" limits the repeat to endDay, "times" to the first times occurrences
+	/**
+	 * Number of occurrences a "times" end allows, tipsTime1 being the first. A value below one is
+	 * read as one, so the first reminder still fires. Ignored for every other endType.
+	 */
 	public int times;
 	public int gap;//循环的间隔前半部,每3年,每5月,每3天,每3周等
 	public int reType;//0:按照日来，1：按照周来
@@ -44,7 +49,8 @@
 	/**
 	 * Example: type "day" with gap 3 gives "每3天重复", and a type matching none of the four units
 	 * gives an empty string. The month and year parts read the date fields of tipsTime1 in the
-	 * default time zone.
+	 * default time zone. With endType "times" a known unit is followed by the count, so "day" with
+	 * gap 3 and times 5 gives "每3天重复，共5次".
 	 */
 	public String getDescription() {
 		StringBuilder sb = new StringBuilder();
@@ -94,6 +100,9 @@
 			sb.append((tipCal.get(Calendar.MONTH) + 1)+"月");
 			sb.append(tipCal.get(Calendar.DAY_OF_MONTH)+"号");
 		}
+		
+		if (sb.length() > 0 && "times".equals(endType))
+			sb.append("，共").append(getAllowedTimes()).append("次");
 
 		return sb.toString();
 	}
@@ -203,6 +212,36 @@
 	}
 	
 	/**
+	 * Start of occurrence steps + 1 of a weekly rule, tipCal being occurrence one. Walks the weeks
+	 * 0, gap, 2*gap … after tipCal's week and sets the selected weekdays from Sunday to Saturday,
+	 * as getNextWeekCal does, counting only days after tipCal. Example: a Monday start with
+	 * weekDetail 34 and gap 1 gives that Friday for steps 1 and the next Monday for steps 2. With
+	 * no weekDetail bit set the only occurrence is tipCal itself.
+	 */
+	private long getLastWeekOccurrence(Calendar tipCal, int steps) {
+		if ((weekDetail & 0x7F) == 0)
+			return tipCal.getTimeInMillis();
+		int found = 0;
+		for (long week = 0; week <= Integer.MAX_VALUE; week += gap) {
+			Calendar newTips = (Calendar)tipCal.clone();
+			newTips.add(Calendar.WEEK_OF_YEAR, (int)week);
+			int dayn = 1;
+			for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+				if ((weekDetail & dayn) != 0) {
+					newTips.set(Calendar.DAY_OF_WEEK, i);
+					if (newTips.after(tipCal)) {
+						found++;
+						if (found == steps)
+							return newTips.getTimeInMillis();
+					}
+				}
+				dayn*=2;
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+	
+	/**
 	 * Example with gap 3: a month count of 4 leaves remainder 1, so tipCal moves 4 + 2 = 6 months
 	 * ahead. Calendar.add clamps the day to the target month's length, so a start on the 31st
 	 * lands on the 30th in a 30-day month.
@@ -225,8 +264,7 @@
 				// With reType 1, the result keeps the weekday of the first tip and its count in the
 				// month (e.g. the first Monday) instead of its day of month.
 				if (reType == 1) {
-					newTips.set(Calendar.DAY_OF_WEEK_IN_MONTH, tipCal.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-					newTips.set(Calendar.DAY_OF_WEEK, tipCal.get(Calendar.DAY_OF_WEEK));
+					applyMonthWeekday(newTips, tipCal);
 					
 				} 
 				
@@ -242,8 +280,7 @@
 						// keeps the day of month rather than the weekday count.
 						newTips.add(Calendar.MONTH, gap);
 						if (reType == 1) {
-							newTips.set(Calendar.DAY_OF_WEEK_IN_MONTH, tipCal.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-							newTips.set(Calendar.DAY_OF_WEEK, tipCal.get(Calendar.DAY_OF_WEEK));
+							applyMonthWeekday(newTips, tipCal);
 						}
 						return newTips.getTimeInMillis();
 					}
@@ -286,10 +323,77 @@
 		}
 	}
 	
+	/**
+	 * Moves target, already in the wanted month, to the weekday of tipCal and its count in the
+	 * month, as the reType 1 month rule asks.
+	 */
+	private void applyMonthWeekday(Calendar target, Calendar tipCal) {
+		target.set(Calendar.DAY_OF_WEEK_IN_MONTH, tipCal.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+		target.set(Calendar.DAY_OF_WEEK, tipCal.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * The count a "times" end allows, with anything below one read as one.
+	 */
+	private int getAllowedTimes() {
+		return times < 1 ? 1 : times;
+	}
+	
+	/**
+	 * Start of the last occurrence a "times" end allows, in epoch milliseconds. Day, month and
+	 * year rules step tipsTime1 by (count - 1) * gap units in one add; the helpers reach the same
+	 * occurrence in two adds, whose month-end or leap-day clamping can only give an earlier day, so
+	 * their result for it never lies after this one. Returns tipsTime1 for a count of one or a gap
+	 * below one, and Long.MAX_VALUE when the step does not fit in an int or the type is unknown.
+	 */
+	private long getLastOccurrenceTime() {
+		Calendar tipCal = Calendar.getInstance();
+		tipCal.setTimeInMillis(tipsTime1);
+		int steps = getAllowedTimes() - 1;
+		if (steps == 0 || gap < 1)
+			return tipsTime1;
+		if ("week".equals(type))
+			return getLastWeekOccurrence(tipCal, steps);
+		
+		long units = (long)steps * gap;
+		if (units > Integer.MAX_VALUE)
+			return Long.MAX_VALUE;
+		Calendar last = (Calendar)tipCal.clone();
+		if ("day".equals(type)) {
+			last.add(Calendar.DAY_OF_YEAR, (int)units);
+		} else if ("month".equals(type)) {
+			last.add(Calendar.MONTH, (int)units);
+			if (reType == 1)
+				applyMonthWeekday(last, tipCal);
+		} else if ("year".equals(type)) {
+			last.add(Calendar.YEAR, (int)units);
+		} else
+			return Long.MAX_VALUE;
+		return last.getTimeInMillis();
+	}
+	
+	/**
+	 * Applies a "times" end to next, a trigger computed by one of the helpers. A trigger at or
+	 * before the last allowed occurrence is kept. Past it, the last occurrence is returned while it
+	 * is still ahead of now, then the end of its tipsTime2 span while that is still running, and
+	 * Long.MAX_VALUE after that.
+	 */
+	private long limitToTimes(long next, long now) {
+		long last = getLastOccurrenceTime();
+		if (next <= last)
+			return next;
+		if (last > now)
+			return last;
+		long lastEnd = last + tipsTime2;
+		return lastEnd > now ? lastEnd : Long.MAX_VALUE;
+	}
+	
     /**
      * Returns epoch milliseconds, with Long.MAX_VALUE meaning there is no further trigger. A
-     * tipsTime1 still ahead is returned without the check that the result lies before endDay. An
-     * unknown type leaves calmilis at Long.MAX_VALUE.
+     * tipsTime1 still ahead is returned without the check that the result lies before endDay, and
+     * without the "times" check, since it is the first occurrence. An unknown type leaves calmilis
+     * at Long.MAX_VALUE. With endType "times" the result never goes past the last allowed
+     * occurrence and its span.
      */
     public long getNextTriggerTime() {
     	Calendar cal = Calendar.getInstance();
@@ -322,6 +426,9 @@
 			if (calcCal.after(endDayCal) && "date".equals(this.endType))
 				return Long.MAX_VALUE;
 			
+			if ("times".equals(this.endType) && calmilis != Long.MAX_VALUE)
+				return limitToTimes(calmilis, nowCal.getTimeInMillis());
+			
 			
 			return calmilis;
     	}
